The preview always shows opaque black around the picture whenever the frame is fitted into the view with bands left over. Screens with a light or themed background need to choose that band colour, and a new choice should show up on the next frame without recreating the surface.

Today onSurfaceCreated calls glClearColor(0.0f, 0.0f, 0.0f, 1.0f) once, and onDrawFrame then clears with glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT) before drawing the quad. The comment there already says the clear colour is what shows around a shrunk quad. Because it is hard-coded and set only when the surface is created, callers have no way to choose the band colour. Even with a way to set it, a change would be lost until the surface is recreated.

I want a public synchronized setter that stores the red, green and blue components in fields, with alpha kept at 1. onDrawFrame is synchronized on the same renderer and runs on the GL thread, so it can call glClearColor with the stored values just before its glClear. The setter therefore makes no GL call itself and is safe to call from the UI thread, like the other config methods here. Re-issuing glClearColor every frame is cheap, and it avoids a pending-update flag. onSurfaceCreated should also use the stored values rather than literal zeros, so the first clear after surface creation agrees, and its comment must stop claiming the colour is always black. The fields default to 0.0f, so an untouched renderer behaves exactly as now. I leave reset alone: a chosen colour is a display preference, not per-session frame state, so it survives a reset.

Edge cases: components outside 0..1 are clamped by glClearColor, so I do not validate them. When listener is null, onDrawFrame does nothing at all, not even the clear, and that stays true. The colour is then simply applied on the first frame that has a listener. Both existing constructor call sites keep working unchanged, because the setter is optional.

Example: with no call, the clear runs as glClearColor(0, 0, 0, 1), giving black bands as today. After setBackgroundColor(1.0f, 1.0f, 1.0f) from any thread, the next onDrawFrame clears to white, so the bands around a shrunk quad appear white. A test should check that the default stays black, and that a set colour is used by the next drawn frame and is kept after reset().

@@ -341,11 +341,29 @@
         super.finalize();
     }
 
+    /**
+     * Colour shown around the quad when it does not fill the view; opaque black by default.
+     */
+    private float clearRed = 0.0f;
+    private float clearGreen = 0.0f;
+    private float clearBlue = 0.0f;
+
+    /**
+     * Sets the background colour, each component from 0 to 1, drawn around the preview. It is
+     * applied on the GL thread with the next drawn frame and kept across reset.
+     */
+    public synchronized void setBackgroundColor(float red, float green, float blue) {
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
+    }
+
     @Override
     public synchronized void onDrawFrame(GL10 gl) {
         // Without a frame source nothing happens, not even the clear.
         if (listener != null) {
             // Clear color / depth
+            glClearColor(clearRed, clearGreen, clearBlue, 1.0f);
             glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
 
             Frame frame = listener.acquire();
@@ -447,9 +465,9 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // The opaque black clear colour shows around a shrunk quad; depth testing is off because
-        // only a single quad is drawn.
-        glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        // The opaque clear colour, black unless setBackgroundColor chose another, shows around a
+        // shrunk quad; depth testing is off because only a single quad is drawn.
+        glClearColor(clearRed, clearGreen, clearBlue, 1.0f);
         glDisable(GL_DEPTH_TEST);
         // Compiles the shaders now that a context is current; draw does nothing until this has
         // run.
